Reports sent through MonitorTimer always go out with an empty extra payload, even though the monitor's reportSla and reportApiError accept one. Callers who time an operation cannot attach context such as a retry count or payload size to that measurement. Let callers add key/value details to a running timer so they travel with its success or error report. Reports from timers without such details should stay unchanged.

MonitorTimer records an event name and start time in start, then hands the elapsed time to the installed monitor from reportSuccess or reportError. Both methods hard-code the last argument, log_extra, to null. The abstract reportSla and reportApiError signatures carry a JSONObject log_extra, and SdkMonitorImpl implements them, so the monitor side is ready for extra data. The timer is simply the one path that can never supply any. A caller who wants to say "this request took 800 ms and it was the second retry" has to skip the timer and call the monitor directly, rebuilding the elapsed-time bookkeeping by hand.

I want to keep the change on the timer itself. One option is extra-taking variants of reportSuccess and reportError. That forces the caller to build the JSONObject at the very end, and the details are often known earlier, for example when the request is assembled right after start. A small accumulating method fits better: putExtra(key, value) lazily creates a JSONObject field and puts the pair into it. It returns the timer so calls can be chained. Both report methods then pass that field where they now pass null. The existing signatures stay the same, so current callers compile and behave as before. A timer with no extras still sends exactly null, not an empty object, because the field stays null until something is put.

Timers can be reused for several events. If extras survived between runs, one event's details would leak into the next. So start resets the field to null, and I document that putExtra has to come after start. JSONObject.put can throw JSONException, which is a checked exception in some org.json builds. Rather than swallow it, I declare it on putExtra and import JSONException. That compiles whether the exception is checked or not. reportSuccess and reportError still return early when no monitor is installed, and the extras are simply dropped with the report in that case.

For example, take start("login"), putExtra("retry", 2), reportSuccess("https", 200). Today no extra can be attached, and the call is reportSla(elapsed, start, "login", null, "https", 200, null). With the new lines the last argument is the object {"retry":2}. The sequence start("login") followed by reportError("https", 500) without any putExtra calls reportApiError(..., "login", null, "https", 500, null), the same as now. If a timer has extras and start is called again, the next report goes out with null.

A test with a recording MonitorBase installed through setInstance should pin down several things. The extra object arrives in reportSla and reportApiError with the values put. It is null when nothing was put. A second start clears earlier extras.

@@ -1,5 +1,6 @@
 package device.info;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class MonitorBase extends Dispatcher.Handler
@@ -21,11 +22,27 @@
         private String eventName;
         private long startTime;
         private long elapsed;
+        private JSONObject extra;
 
         public void start(String eventName)
         {
             this.eventName = eventName;
             startTime = System.currentTimeMillis();
+            extra = null;
+        }
+
+        /**
+         * Attaches a value that is sent as log_extra with the next
+         * success or error report. Values set before {@link #start}
+         * are cleared by it.
+         */
+        public MonitorTimer putExtra(String key, Object value) throws JSONException
+        {
+            if (extra == null) {
+                extra = new JSONObject();
+            }
+            extra.put(key, value);
+            return this;
         }
 
         public void reportSuccess(String serviceName, int code)
@@ -36,7 +53,7 @@
             }
             long current = System.currentTimeMillis();
             elapsed = current - startTime;
-            monitor.reportSla(elapsed, startTime, eventName, null, serviceName, code, null);
+            monitor.reportSla(elapsed, startTime, eventName, null, serviceName, code, extra);
         }
 
         public void reportError(String serviceName, int code)
@@ -47,7 +64,7 @@
             }
             long current = System.currentTimeMillis();
             elapsed = current - startTime;
-            monitor.reportApiError(elapsed, startTime, eventName, null, serviceName, code, null);
+            monitor.reportApiError(elapsed, startTime, eventName, null, serviceName, code, extra);
         }
     }
 
